The placeholder row for an empty section spells out the same text styling separately for its title and its subtitle, so a style change can easily reach only one of them. The shared styling should be defined once, with the row looking exactly as it does today.

PaymentEmptyItem builds two KitDataViewText values for its KitDataViewContentModel. Each wraps its string in an AnnotatedString whose spanStyle comes from Theme.typography.action.primarySmall, copied with a colour and converted with toSpanStyle. The only real differences are the string and the colour: the title uses Theme.primaryTextColor and the subtitle uses Theme.secondaryTextColor. The two expressions are also laid out differently, one on a single long line and the other spread over several, which hides the fact that they match. Anyone changing the typography has to notice both.

I move the construction into a small private function, emptyItemText, which takes the text and the colour. A local variable for the style would be shorter, but it would still leave the copy, toSpanStyle and AnnotatedString steps written twice. The function is marked @Composable because the Theme values are probably read through composable getters. Calling it inside data.title?.let is fine, since let is inline and its lambda runs in the composable context of PaymentEmptyItem. The colour parameter needs an import of Compose's Color, the type that TextStyle.copy takes as its first argument here.

The optional title must keep its current behaviour. With a null title and the subtitle "Add a favorite", the present lines pass null for title and a primarySmall text in the secondary colour for subTitle, and the new lines pass the same. With the title "No payments" and the subtitle "They will appear here", both versions give two primarySmall texts, the first in the primary colour and the second in the secondary colour. An empty title string is not null, so it still produces a text value as it does now.

PaymentEmptyItem keeps its signature and its icon, so nothing changes for whoever calls it. A UI or screenshot test should pin down the row with and without a title, and check that the two lines keep their separate colours.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -124,16 +125,9 @@
         modifier = Modifier.padding(horizontal = Theme.screenEdgePadding, vertical = Theme.shape.space.xs),
         dataViewContent = KitDataViewContentModel(
             title = data.title?.let { text ->
-                KitDataViewText(
-                    text = AnnotatedString(text = text, spanStyle = Theme.typography.action.primarySmall.copy(Theme.primaryTextColor).toSpanStyle()),
-                )
+                emptyItemText(text = text, color = Theme.primaryTextColor)
             },
-            subTitle = KitDataViewText(
-                text = AnnotatedString(
-                    text = data.subtitle,
-                    spanStyle = Theme.typography.action.primarySmall.copy(Theme.secondaryTextColor).toSpanStyle()
-                ),
-            ),
+            subTitle = emptyItemText(text = data.subtitle, color = Theme.secondaryTextColor),
         ),
         icon = KitDataViewIcon(
             icon = KitDataViewIcon.Icon.PainterIcon(icon = painterResource(id = R.drawable.ic_payment_naviagation_empty), tint = Theme.iconTint),
@@ -142,6 +136,15 @@
         ),
     )
 }
+
+/** Text line of PaymentEmptyItem: its title and subtitle share one style and differ in colour. */
+@Composable
+private fun emptyItemText(text: String, color: Color) = KitDataViewText(
+    text = AnnotatedString(
+        text = text,
+        spanStyle = Theme.typography.action.primarySmall.copy(color).toSpanStyle(),
+    ),
+)
 
 /**
  * One template row. The title and subtitle pass through toNullIfBlank before use, so a null or
